`minBy` breaks as soon as the key gives no value for some element: it throws a NullPointerException instead of picking the smallest of the values that exist. It also treats a null element as "nothing picked yet", so a later, larger element can replace it. Elements without a key value should be passed over. When no element has one, the result should be null, as for an empty list.

`minBy` walks the items under the lock, asks the transformer for each item's key, casts it to Comparable and keeps the item with the smallest key. It uses `best == null` to mean "nothing picked yet". That mixes up two things. First, the key itself can be null. If it is null on a later item, `value.compareTo(bestValue)` is called on null and throws. If it is null on the first item, the first item becomes `best` with a null `bestValue`. The next item then calls `compareTo(null)`, which throws for ordinary comparables such as Integer or String. Second, the element itself can be null. If a null element wins, `best` is still null, so the next item passes the `best == null` test and takes its place whether its key is smaller or not.

Take three items: A with key 5, B with no key, C with key 3. Today A is picked, then B's null key throws a NullPointerException, and the caller never gets an answer. With the fix, B is passed over and C comes back. Now take two items: X with a null key, then Y with key 4. Today X becomes `best` with a null `bestValue`, and Y's `4.compareTo(null)` throws. With the fix, X is skipped and Y is returned. Finally, take a null element whose key is 1 followed by Z with key 7. Today Z replaces the null element because `best == null`, even though 7 is larger. With the fix, the null element stays the minimum.

I want a separate `found` flag to track whether anything has been picked, so the sentinel no longer depends on the element's value. I also want items whose key is null to be skipped before any comparison. I considered making null keys sort first or last instead. But that would need a rule for how null compares, which would be an arbitrary guess, and the method's contract is about the smallest transformed value, which a missing value cannot be. Skipping them also keeps the return value simple. If no item has a key, `best` is never set and the result is null, which matches the existing "null when empty" promise.

Some behaviour should stay the same. The comparison is still strict, so among equal keys the earliest item still wins. The transformer is still called once per item, in order, while the lock is held. The return type and the raw `Transformer2` parameter do not change, so existing callers compile as before. One leftover ambiguity is that a null element can now legitimately be the result, and callers cannot tell that apart from "none". Making the method return an index or an optional would break its signature, so the doc comment should say this plainly. It should also say that keyless elements are ignored.

A test should pin down several cases:
- a null key in the first position, in the middle, and at the end, each giving the smallest of the remaining keys;
- a list where every key is null, giving null;
- a list with a null element holding the smallest key, where that element is kept over later larger ones;
- two equal keys, where the earlier element is returned.

@@ -222,15 +222,23 @@
 
     /**
      * The element whose transformed value (a Comparable) is smallest, or null when empty.
+     * Elements whose transformed value is null are passed over; when no element has a value
+     * the result is null as well. Of equal values the earliest element wins. A null element
+     * with the smallest value is returned as null, so callers cannot tell it from "none".
      */
     public synchronized T minBy(Transformer2 key) {
         T best = null;
         Comparable bestValue = null;
+        boolean found = false;
         for (T item : items) {
             Comparable value = (Comparable) key.transform(item);
-            if (best == null || value.compareTo(bestValue) < 0) {
+            if (value == null) {
+                continue;
+            }
+            if (!found || value.compareTo(bestValue) < 0) {
                 best = item;
                 bestValue = value;
+                found = true;
             }
         }
         return best;
